A chat rating submitted an hour or more after the rating screen was created is still sent to the survey service, and only afterwards is the user told it was too late. If that request fails, they see an error instead, as if trying again could help. A late rating should never be sent, and should always be reported as too late. On-time ratings should behave as they do now.

Inside `launchAsync`, the code calls `api.submitBotRate(ratingRequest)` unconditionally and only then builds the result. The `when` tests `response.isFailure` first, `elapsedTime >= 1` second and the score last. Two problems follow. A late rating reaches the survey service even though the user gets `RatingResult.TooLate`, so what the user is told contradicts what was sent. Also, a late rating whose request fails yields `RatingResult.Error`, which suggests a retry, yet a retry that reached the service could only end in `TooLate`. The cause is that lateness is already known before the request goes out but is consulted only after the response is back.

Take a rating of `ChatRating.One` with `elapsedTime` equal to 1, which the existing comment describes as 60 minutes. At present the request is sent, and the result is `TooLate` if it succeeds and `Error` if it fails. With the new order no request is made and the result is `TooLate` in both situations. Now take the same rating with `elapsedTime` equal to 0. The request goes out exactly as before, giving `Error` on failure and `Bad` on success, while a rating other than `One` or `Two` still gives `Good`.

Swapping the first two `when` branches would correct the misleading `Error`, but the request would still be sent, so it solves only half the problem. Returning early before `launchAsync` would avoid the request, but it would need a second call to `showRatingResult` and would deliver the late result by a different path. I prefer to decide lateness at the top of the coroutine and make the request only in the on-time branch. Every result then still flows through the same `withContext(Dispatchers.Main)` block, including its handling of a null view. I also considered putting the call directly in a `when` condition, which is shorter, but it hides a network request inside a test.

The hour boundary keeps its meaning, because the comparison is still `elapsedTime >= 1`. The comment about branch priority becomes false, since lateness now beats failure, so it has to be rewritten. The class description also says that a rating is sent on submit, and it needs to state the late exception. The calling screen uses `setRating` and then `submitRating`, and neither signature changes. What does change is that the survey service stops receiving late ratings and their comments. Whether anyone relies on those for reporting still has to be checked, although a result named `TooLate` suggests they are not meant to count.

A test should pin down that a late submission makes no call to `submitBotRate` and shows `TooLate`, even when the service is set up to fail. It should also cover an on-time failure giving `Error` for a score of `One`, and on-time successes giving `Bad` for `One` and `Two` and `Good` for another score, each with exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat rating screen by recording when it was created, taking a rating index and sending it
- * with chat details to the survey service on submit. The outcome is then mapped to a result for
+ * with chat details to the survey service on submit. A rating submitted an hour or more after
+ * creation is too late and is not sent. The outcome is then mapped to a result for
  * the view. The support user and chat ID arguments must be present and setRating must be called
  * first, or submitRating throws IllegalStateException.
  */
@@ -66,21 +67,23 @@
         )
 
         launchAsync {
-            val response = api.submitBotRate(ratingRequest)
-            // Branch order sets priority: failure beats lateness, lateness beats score, so a One
-            // after 60 minutes yields TooLate, not Bad.
-            val result = when {
-                response.isFailure -> {
-                    RatingResult.Error
-                }
-                elapsedTime >= 1 -> {
-                    RatingResult.TooLate
-                }
-                rating == ChatRating.One || rating == ChatRating.Two -> {
-                    RatingResult.Bad
-                }
-                else -> {
-                    RatingResult.Good
+            // Lateness is decided before the request, so a rating after 60 minutes is never sent
+            // and yields TooLate whatever its score.
+            val result = if (elapsedTime >= 1) {
+                RatingResult.TooLate
+            } else {
+                val response = api.submitBotRate(ratingRequest)
+                // Failure beats score, so a One that could not be sent yields Error, not Bad.
+                when {
+                    response.isFailure -> {
+                        RatingResult.Error
+                    }
+                    rating == ChatRating.One || rating == ChatRating.Two -> {
+                        RatingResult.Bad
+                    }
+                    else -> {
+                        RatingResult.Good
+                    }
                 }
             }
             // A null view skips the update.
